When a book opens at the saved reading place, the start point can be wrong if the book now has fewer chapters than the local record expects. Without a server record, the start chapter can lie past the end of the list. With a server record for a missing chapter, the last chapter opens at another chapter's position. The start chapter should always exist, and a saved position should apply only to its own chapter.

The server-record code in getReadRecord has two fallbacks to the local record, and they disagree. When result has data but record.chapterId is not found in chapterList, durChapterIndex is limited to chapterList.size - 1, yet pos is still taken from durChapterPos. When result has no data, the run block copies durChapterIndex and durChapterPos unchanged. The final return only raises negative values to 0, so an index that is too large passes straight through.

Take a list of 10 chapters and a local record with durChapterIndex 12 and durChapterPos 340. With no server record, the present code returns (12, 340), and chapter index 12 does not exist in that list. With a server record whose chapter is missing, it returns (9, 340). That chapter is valid, but 340 was saved for the chapter at index 12 and means nothing in the chapter at index 9. This probably matters on ordinary opens, since ReaderActivity passes -1L as the chapter id when its intent carries none, and a negative id seems to be what leads to this code.

Both cases ask the same question: did the server name a chapter that is in the list? I therefore compute a single serverIndex, which is -1 when there is no record or when its chapter is not found. Any negative value then leads to one local fallback, limited with minOf. After that, one rule sets pos: durChapterPos is kept only when durChapterIndex equals the chosen index, and otherwise pos is 0. The branch for a chapter that is found already uses this rule, so I am extending an existing rule. Limiting the index in the return statement would be shorter, but it would repair only the index and still carry 340 into the wrong chapter.

With the new lines, both examples give (9, 0). A local index of 4 with position 340 and no server record gives (4, 340) before and after. If the server's chapter is found at index 6 while the local index is 4, the result stays (6, 0). A negative local index also behaves as it does now: minOf leaves it alone, it equals the chosen index, so the position is kept and the return raises the index to 0. I prefer minOf to coerceIn(0, chapterList.size - 1) because coerceIn throws on an empty list, whereas minOf followed by the existing maxOf gives 0.

The comment in initChapterList says the values are clamped to zero or above, which would then describe only half of the guarantee, so it should also mention the end of the list. Tests should pin down the 12-of-10 case both with no server record and with a server record for a missing chapter, and also a local index that still fits, where the saved position must survive. A case with the local index exactly 9 is worth adding, because the last valid chapter must keep its position.

@@ -365,8 +365,8 @@
         chapterPos: Int,
         success: (() -> Unit)?
     ) {
-        // The chapter index and position come from getReadRecord in loadChapters, already clamped
-        // to zero or above.
+        // The chapter index and position come from getReadRecord in loadChapters. Both are zero or
+        // above, and the index never lies past the end of the chapter list.
         viewModelScope.launch(Dispatchers.IO) {
             readBookSource.initChapterList(
                 book,
@@ -706,30 +706,23 @@
                 Logger.e(TAG, "book:${book.mId} getReadRecord error, $it")
                 null
             })
-            // Fall back to the local record when the server has none.
-            result?.data?.let { record ->
-                index = chapterList.indexOfFirst { it.chapterId == record.chapterId }
-                if (index < 0) {
-                    // Keeps the local index inside the list. With 10 chapters and a local index of
-                    // 12, the index becomes 9.
-                    index = if (bookRecord.durChapterIndex >= chapterList.size) {
-                        chapterList.size - 1
-                    } else {
-                        bookRecord.durChapterIndex
-                    }
-                    pos = bookRecord.durChapterPos
-                } else {
-                    pos = if (bookRecord.durChapterIndex != index) 0 else bookRecord.durChapterPos
-                }
-            } ?: run {
-                // With no server record, the local record is used unchanged and only clamped at
-                // the end.
-                index = bookRecord.durChapterIndex
-                pos = bookRecord.durChapterPos
-            }
-        }
-        // Negative values become 0. An index larger than the list is only clamped on the
-        // server-record path above.
+            // Fall back to the local record when the server has none, or when its chapter is not
+            // in the list.
+            val serverIndex = result?.data?.let { record ->
+                chapterList.indexOfFirst { it.chapterId == record.chapterId }
+            } ?: -1
+            index = if (serverIndex >= 0) {
+                serverIndex
+            } else {
+                // Keeps the local index inside the list. With 10 chapters and a local index of
+                // 12, the index becomes 9.
+                minOf(bookRecord.durChapterIndex, chapterList.size - 1)
+            }
+            // The local position belongs to the local chapter only, so any other start chapter
+            // opens at its beginning.
+            pos = if (bookRecord.durChapterIndex != index) 0 else bookRecord.durChapterPos
+        }
+        // Negative values become 0. The index is already limited to the end of the list here.
         return Pair(maxOf(0, index), maxOf(0, pos))
     }
 
